Paging in the list fragment drifts out of step with the rows on screen when a request fails or comes back empty. A pull-down refresh that fails over a list several pages deep leaves the page counter at 0, so the next pull-up appends page 1 again as duplicates. A pull-up that returns an empty page still counts as loaded, so each further pull-up skips ahead past the real end. A refresh whose first page is empty clears the data, but the adapter is never told, so old rows can stay visible.

The fragment keeps two pieces of paging state: mList, which holds every item received so far, and mPageNum, the page index that the subclass's LoadDataFromNet sends. The pull handlers change mPageNum before they start a request. Pull-down sets it to 0, and pull-up adds 1. The shared listener then decides what the response means from the value of mPageNum when it arrives. The trouble is that only one of the ways a request can end brings mPageNum back in line with mList.

onFailure handles the pull-up case. When mPageNum is above 0 it decrements it, so a failed page 2 goes back to 1. A failed pull-down refresh is a different case. The handler has already set mPageNum to 0, and onFailure's else branch only does something when mList is empty. If the list holds pages 0, 1 and 2, mPageNum was 2 before the pull. After the failed refresh it stays at 0 while the three pages stay on screen. The next pull-up asks for page 1, and onSuccess appends those items after page 2 because mPageNum is not 0. The user then sees page 1 twice.

onSuccess has a matching gap for empty pages. When the bean is empty it adds nothing and skips notifyDataSetChanged, but it leaves mPageNum as it is. needSetPullUp returns false by default, so the mode stays BOTH and pull-up remains available. Take pages 0 to 2 loaded and a pull-up to page 3 that comes back empty. mPageNum stays at 3. Another pull-up asks for page 4, and the one after that asks for page 5. If new items later appear on page 3, the fragment never asks for that page again.

The empty first page is the third symptom. When mPageNum is 0, mList.clear() runs before the size check, and the same empty-page branch then skips notifyDataSetChanged. The comment even says the list "has already been cleared above". The adapter is probably built over mList in beforeSetAdapter, so its data has changed under the ListView without a notification. Without a LoadingHelper to cover the list with the retry view, the old rows can stay visible. MemberServiceFragment overrides needLoadingHelper, probably to turn it off, so it is the exposed case.

All three come from one missing fact: which page was the last to actually put items into mList. I plan to keep that as a private field, mLoadedPage, starting at 0. A successful page with items sets it to the page that was requested. An empty page 0 sets it to 0, because the list is now empty. Every path that gives up on a request then puts mPageNum back to mLoadedPage instead of trying to undo its own step.

I considered a narrower fix: remember mPageNum inside onPullDownToRefresh and restore it only when that refresh fails. That handles the duplicate-page bug but not the empty-page drift, and it adds a second value that has to be kept in step with the decrement in onFailure. Decrementing mPageNum in onSuccess for an empty later page would handle the drift, but the failed pull-down still needs an absolute value to return to. One field that records what is loaded covers both cases and keeps the arithmetic out of the listener.

In onFailure the condition becomes "mPageNum above 0 or mList not empty", and in that case mPageNum takes mLoadedPage. The remaining case, page 0 with an empty list, still calls hideLayout and shows the retry view with the failure code, as it does today. The old pull-up case gives the same result as before, because mPageNum is mLoadedPage plus 1 after a pull-up from a consistent state. The existing example still holds: a failed page 2 leaves mPageNum at 1. Take also page 0 returning empty, followed by a failed pull-up to page 1. The old decrement gives 0, and mLoadedPage is 0 as well. loadFail and onRefreshComplete still run after the branch on every failure, whatever the page.

In onSuccess the add block gains two branches. With items, mList.addAll runs, mLoadedPage is set to mPageNum and the adapter is notified, as it is now. An empty page 0 now also calls notifyDataSetChanged, and the emptied list reaches the screen. An empty later page puts mPageNum back to mLoadedPage. The scroll-listener and needSetPullUp checks come before this block, so they still see the page that was requested and behave as they do today. The retry view versus hideLayout decision after the block depends only on mList.size(), which the branches do not touch.

One effect a subclass could notice is that succOtherSet, which runs last, now sees the rolled-back mPageNum after an empty later page. Before, it saw the page that had just come back empty. I have not found an override that relies on this, but it is the one observable difference for subclasses. Apart from that, the hooks keep their signatures, the abstract methods stay the same, and mPageNum keeps its name and protected access. SearchDocFragment and MemberServiceFragment therefore compile unchanged.

Subclasses may also set mPageNum themselves. A search screen probably resets it to 0 for a new query, sometimes clearing mList first. If the list was cleared, a failure lands in the retry branch because mPageNum is 0 and the list is empty. If it was not cleared, mLoadedPage still describes the old results that remain on screen, so putting mPageNum back to it is consistent. The next success with items overwrites mLoadedPage anyway.

The retry click in initLoadingHelper sets mPageNum to 0. The retry view only appears when mList is empty, and in that state mLoadedPage is already 0. Nothing there needs to change. Overlapping requests from the first load, which does not set isLoading, are a separate concern that this work does not address.

Comments have to follow the new behaviour. The class header says how pull-down and pull-up move the page, so it gains a sentence saying that a failure or an empty later page puts the page back to the last loaded one. The pull-down comment should say that a failed refresh restores the page index. The pull-up comment currently says only onFailure moves mPageNum back, and it should mention onSuccess as well. The onSuccess and onFailure comments are rewritten to describe the new branches and keep the page-2 example.

A test should pin down three sequences with a fake LoadDataFromNet that records the page index it sees. First, load pages 0, 1 and 2 successfully, pull down, fail, pull up. The recorded request must be page 3, and mList must keep its size instead of gaining page 1 again. Second, load pages 0 to 2, pull up to an empty page, pull up again. Both pull-ups must ask for page 3. Third, load a non-empty page 0, then pull down to an empty page 0. The adapter must get a change notification and report a count of 0.

Under the present lines, the first sequence asks for page 1 and the second asks for pages 3 then 4. The third sequence clears mList with no notification. After the fix they ask for page 3, pages 3 and 3, and notify the adapter respectively. The existing single-failure pull-up case, page 2 failing and the next pull-up asking for page 2, stays the same.

@@ -4,8 +4,9 @@
  * from the shared listener. onCreateView builds the view from inflateView, sets up the
  * pull-to-refresh list and its labels, lets beforeSetAdapter supply mAdapter, and then starts the
  * first load. Pull-down resets the page to 0, and pull-up asks for the next page, with isLoading
- * blocking overlapping requests. Subclasses use hooks to add data from the response, adjust other
- * parts of the screen, or skip the LoadingHelper.
+ * blocking overlapping requests. A failed request, or an empty later page, puts the page back to
+ * the last page whose items are in mList. Subclasses use hooks to add data from the response,
+ * adjust other parts of the screen, or skip the LoadingHelper.
  */
 package com.lorriza.docchat.c.ui.base;
 
@@ -51,6 +52,12 @@
     protected boolean isLoading = false;
     protected List<T> mList = new ArrayList<>();
     protected int mPageNum = 0;
+    /**
+     * The page whose items were the last ones added to mList. mPageNum is put back to this value
+     * when a request fails or a later page comes back empty, so the next pull-up asks for the page
+     * right after the data that is really shown.
+     */
+    private int mLoadedPage = 0;
 
     private View footerView; //上滑自动加载更多的footerview
     private View footerTv; // footerview中的tv
@@ -140,7 +147,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down while a request is running is ignored, and the page index is left as
-                // it is.
+                // it is. If the refresh fails while the list still holds data, onFailure puts the
+                // page index back to the last page that was loaded.
                 if (!isLoading) {
                     mPageNum = 0;
                     isLoading = true;
@@ -155,7 +163,7 @@
                 Log.d("==========", "onPullUpToRefresh");
                 if (!isLoading) {
                     // Pull-up moves to the next page. A failure on that page moves mPageNum back
-                    // in onFailure.
+                    // in onFailure, and an empty page moves it back in onSuccess.
                     mPageNum += 1;
                     isLoading = true;
                     LoadDataFromNet();
@@ -226,11 +234,20 @@
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
-            // An empty page adds nothing and skips the adapter update. On page 0 the list has
-            // already been cleared above.
+            // A page with items is added and becomes the last loaded page.
+            // An empty page 0 means the list was cleared above, so the adapter is still told about
+            // it; otherwise the rows of the old data would stay on screen.
+            // An empty later page adds nothing and moves mPageNum back to the last loaded page, so
+            // the next pull-up asks for the same page again instead of skipping ahead.
             if (bean.size() != 0) {
                 mList.addAll(bean);
+                mLoadedPage = mPageNum;
                 mAdapter.notifyDataSetChanged();
+            } else if (mPageNum == 0) {
+                mLoadedPage = 0;
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mPageNum = mLoadedPage;
             }
 
             // The retry view with retryViewInfo appears only when nothing has been collected at
@@ -252,11 +269,14 @@
         public void onFailure(FailureBean bean) {
             ToastUtil.showToast(getActivity(), bean.getMsg());
             super.onFailure(bean);
-            // A failed later page is counted back. For example, a failed page 2 leaves mPageNum at
-            // 1, so the next pull-up asks for page 2 again.
-            if (mPageNum > 0) {
-                mPageNum--;
-            } else if (mList.size() == 0) {
+            // The page index goes back to the last page that is really in mList. For example, a
+            // failed page 2 leaves mPageNum at 1, so the next pull-up asks for page 2 again. A
+            // failed pull-down refresh over pages 0 to 2 puts mPageNum back to 2 rather than
+            // leaving it at 0, which would make the next pull-up append page 1 a second time.
+            // Only page 0 failing with nothing collected shows the retry view.
+            if (mPageNum > 0 || mList.size() > 0) {
+                mPageNum = mLoadedPage;
+            } else {
                 hideLayout();
                 if (needLoadingHelper())
                     mLoadingHelper.showRetryView(getActivity(), bean.getCode());
